A House can be read from the platform's JSON, but it cannot be written back. toJSONObject is only a placeholder that returns an empty object, so a listing saved or passed on through it comes back as a blank House with id -1 and no pictures. The listing should serialize to JSON using the same keys the parser reads. Reading that JSON into a fresh House should give back the same values. This should cover the nested pictures and videos and the saved flag. Agents follow their own bean's format and stay out of scope.

Today the class only parses. fromJSONObject copies each known key into a field and builds HImg and HVideo entries from the nested arrays. The only outbound method is toJSONObject, which is marked as still needing data. It creates a JSONObject and returns it untouched, so any caller gets "{}". Feeding that back through fromJSONString changes nothing on an existing House and leaves a fresh one at its defaults: id -1, estate_type 99, empty strings and empty lists. The method exists, but its result is useless for keeping or passing on a listing.

The fix follows from the parser. The writer should mirror it key by key, using the same private key constants, so one House can be written out and read back by the code that already exists. I want the writer to obey the parser's own conventions and not invent a second format. Where the parser reads getInt, the writer puts an int. Where it reads getString, the writer puts a String. Where it turns 1 into true, the writer emits 1 or 0.

That settles the flags. recommend is a primitive, and it is read as "1 == getInt", so it is written as 1 when true and 0 when false. isMark is written under the "isSave" key the same way. isMark is a boxed Boolean that setIsMark can set to null, so I compare with Boolean.TRUE. A null flag then goes out as 0 rather than throwing, and reads back as false. The one caller that marks houses does fromJSONString and then setIsMark(true), so such a house writes "isSave":1.

The estate type needs more thought. The parser stores the raw code and refreshes estate_type_string only for codes 1 to 3, and only from the ESTATETYPE table. So I write only the code under "estate_type" and leave the label derived on reading. I could also write the label under some new key, but the parser has no key for it, and a new key would be a format the server never sent. The cost is that a label set by hand through setEstate_type_string is not carried. setEstate_type already warns that the code and label are kept separately, so I extend that comment to say the written JSON holds only the code.

Numbers are mostly straightforward: id as a long, roomcnt, buildyear and estate_type as ints, size as a double. price_usd is a boxed Double that setPrice_usd may set to null. Passing the Double to put picks the Object overload, and both common org.json implementations drop the key when the value is null rather than fail. A null price therefore leaves the key out, and a fresh House reading it keeps its 0.0 default. The same happens to any String field set to null: it is omitted, so reading it back into a fresh House gives the "" default. Everything else round-trips to the same value, including the -1 sentinel for roomcnt, which I write as is.

The nested lists each get their own writer, placed next to the readers in HImg and HVideo. That keeps the key constants private where they are. HImg writes shortcut, img_type, img_url_web and img_chintro. Its strings start null when absent, so they are simply omitted, and reading back leaves them null again. type goes out as the int it holds, whether that is 0 or a panorama code such as 11. HVideo keeps type as a String because the parser reads it with getString, so it goes out as text and comes back as the same text. House then builds a JSONArray from each list in order and puts it under "imgs" and "videos". An empty list gives an empty array, which the parser's length check skips.

Agents are the gap I deliberately leave. Agent lives in its own bean, and I cannot rely on it exposing a writer. Writing its fields from here would mean House guessing another class's keys. So "agents" is not written, and a round trip yields a House with no agents. I say so in the method's comment so nobody assumes otherwise.

On errors I follow the file's style. The org.json put methods declare JSONException; for example, a NaN or infinite size or price is rejected. I wrap the body in one try with printStackTrace in the catch, like the readers. A failure stops writing at that key, and the partly filled object is still returned, matching how the parser keeps whatever it assigned before a bad key. I also add toJSONString as the counterpart of fromJSONString, returning the object's text, so callers that store strings need not go through JSONObject themselves.

As an example, take a House with id 42, chname "A", estate_type 2, recommend true and one HImg of type 11 with only a shortcut. Today toJSONObject gives {}. Reading that into a new House leaves id -1, estate_type 99, estate_type_string "" and no images. With the writer, the JSON contains "id":42, "chname":"A", "estate_type":2, "recommend":1, "isSave":0 and "imgs" holding one object with "img_type":11 and the shortcut. Reading it back gives id 42, estate_type 2, estate_type_string taken from ESTATETYPE[2], recommend true and an HImg with type 11 and null img_url and intro.

A second example: a House whose price was set to null and whose estate type is 99 with a label set by hand. The written JSON has no "price_usd" key and "estate_type":99. Reading back yields price 0.0, estate_type 99 and an empty label, which is exactly what the rules above promise.

Nothing existing changes. The readers, getters and setters behave as before, and the only visible change for callers is that toJSONObject now returns a filled object. No existing caller appears to depend on the empty result. The key names are the ones the platform already sends, so no stored or server format shifts.

The header comment says the rest of the class is plain accessors, and that becomes false, so I mend it to mention the writer. The HImg and HVideo class comments also gain a word about what their writers emit for null fields.

A test should round-trip a fully populated House through toJSONString and fromJSONString into a fresh instance and compare every field. It should cover the image and video lists element by element, and check that agents come back empty. It should check that recommend and isMark go out as 1 and 0, that a null price and null strings are omitted and come back as defaults, and that estate codes 1 to 3 restore the label while 99 does not. It must not assert on key order, since JSONObject does not promise one.

@@ -3,9 +3,10 @@
  * nested value types for its pictures and videos. fromJSONString parses text and hands the object
  * to fromJSONObject, which copies each known key into a field and builds Agent, HImg and HVideo
  * entries from the nested arrays by calling their own fromJSONObject. Keys that are absent leave
- * the field defaults in place, so a partial payload still yields a usable object. The remaining
- * methods are plain accessors over the parsed state, and the list getters hand back the same lists
- * the parser appends to.
+ * the field defaults in place, so a partial payload still yields a usable object. toJSONObject and
+ * toJSONString write the state back under the same keys, so the result can be parsed again into an
+ * equivalent House (agents excepted). The remaining methods are plain accessors over the parsed
+ * state, and the list getters hand back the same lists the parser appends to.
  */
 package net.ixritec.propertyplatform.bean;
 
@@ -290,16 +291,97 @@
 
 	}
 	
-	//需要添加数据
+	/**
+	 * Writes the listing under the same keys fromJSONObject reads, so feeding the result to
+	 * fromJSONObject on a fresh House gives the same values. recommend and isSave go out as 1 or
+	 * 0 to match the parser's 1-means-true rule, and estate_type goes out as its code only, so the
+	 * label is rebuilt on reading. Null values (a null price or a null string) are left out, so
+	 * a fresh House reading them keeps its defaults. Agents are not written, because their format
+	 * belongs to the Agent bean. A value the JSON library rejects, such as a NaN size, stops the
+	 * writing at that key, and the object built so far is returned.
+	 */
 	public JSONObject toJSONObject(){
 		JSONObject jObject = new JSONObject();
+		try {
+			//ID
+			jObject.put(ID, this.id);
+			//中文名
+			jObject.put(CH_NAME, this.chname);
+			//英文名
+			jObject.put(EN_NAME, this.enname);
+			//美金价格
+			jObject.put(PRICE, this.price_usd);
+			jObject.put(SQNUM, this.sqnum);
+			//房间数
+			jObject.put(ROOM_COUNT, this.roomcnt);
+			//尺寸数
+			jObject.put(SIZE, this.size);
+			//美金单价
+			jObject.put(UNIT_PRICE, this.unitprice_usd);
+			//封面
+			jObject.put(IMG, this.icon_url);
+			//房间类型
+			jObject.put(BUILD_TYPE, this.estate_type);
+			//建造年份
+			jObject.put(BUILD_TIME, this.buildyear);
+			//推荐
+			jObject.put(RECOMMEND, this.recommend ? 1 : 0);
+			//城市
+			jObject.put(CITY_CH_NAME, this.city_chname);
+			//城市英文
+			jObject.put(CITY_EN_NAME, this.city_enname);
+			//州
+			jObject.put(COUNTY_CH_NAME, this.county_chname);
+			//州英文
+			jObject.put(COUNTY_EN_NAME, this.county_enname);
+			//区域
+			jObject.put(AREA_CH_NAME, this.area_chname);
+			//区域英文
+			jObject.put(AREA_EN_NAME, this.area_enname);
+			//税
+			jObject.put(TAX, this.tax);
+			//管理费
+			jObject.put(MANAGING_FEE, this.managingfee);
+			//中文简介
+			jObject.put(CH_INTRO, this.chintro);
+			//英文简介
+			jObject.put(EN_INTRO, this.enintro);
+
+			//图片
+			JSONArray jImgs = new JSONArray();
+			for(HImg img : imgs){
+				jImgs.put(img.toJSONObject());
+			}
+			jObject.put(IMGS, jImgs);
+
+			//视频
+			JSONArray jVideos = new JSONArray();
+			for(HVideo video : videos){
+				jVideos.put(video.toJSONObject());
+			}
+			jObject.put(VIDEOS, jVideos);
+
+			//是否收藏
+			jObject.put(IS_MARK, Boolean.TRUE.equals(this.isMark) ? 1 : 0);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 		return jObject;
 	}
 
 	/**
+	 * Text form of toJSONObject, the counterpart of fromJSONString.
+	 */
+	public String toJSONString(){
+		return toJSONObject().toString();
+	}
+
+	/**
 	 * Picture entry filled key by key, so missing keys leave the strings null and type at 0, not
-	 * at IMGTYPE_NOTSPECIFIED.
+	 * at IMGTYPE_NOTSPECIFIED. toJSONObject leaves null strings out, so they stay null when read
+	 * back.
 	 */
 	public static class HImg implements Serializable{
 		private static final String IMG = "shortcut";
@@ -350,11 +432,31 @@
 				e.printStackTrace();
 			}	
 		}
+
+		/**
+		 * Writes the picture under the keys fromJSONObject reads; null strings are left out.
+		 */
+		public JSONObject toJSONObject(){
+			JSONObject jObject = new JSONObject();
+			try {
+				//缩略图
+				jObject.put(IMG, this.shortcut);
+				//图片类型
+				jObject.put(TYPE, this.type);
+				//源图片
+				jObject.put(IMG_URL, this.img_url);
+				//图片简介
+				jObject.put(INTRO, this.intro);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jObject;
+		}
 	}
 	
 	/**
 	 * Video entry shared by House and other beans; its fields stay null until the constructor or
-	 * fromJSONObject sets them.
+	 * fromJSONObject sets them, and toJSONObject leaves null fields out.
 	 */
 	public static class HVideo implements Serializable{
 		private static final String IMG = "shortcut";
@@ -369,7 +471,7 @@
 
 		/**
 		 * Read with getString, so a numeric video_type of 2 arrives as the text "2" and must be
-		 * parsed before comparing with the int constants.
+		 * parsed before comparing with the int constants. toJSONObject writes it back as text.
 		 */
 		public String type;
 		
@@ -405,6 +507,24 @@
 				e.printStackTrace();
 			}	
 		}
+
+		/**
+		 * Writes the video under the keys fromJSONObject reads; null fields are left out.
+		 */
+		public JSONObject toJSONObject(){
+			JSONObject jObject = new JSONObject();
+			try {
+				//缩略图
+				jObject.put(IMG, this.img_url);
+				//视频类型
+				jObject.put(TYPE, this.type);
+				//源视频
+				jObject.put(VIDEO, this.video_url);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jObject;
+		}
 	}
 
 
@@ -465,7 +585,8 @@
 	}
 	/**
 	 * Changes only the code; estate_type_string keeps whatever label was last set and must be
-	 * updated separately.
+	 * updated separately. toJSONObject writes only the code, so a label that does not come from a
+	 * code of 1 to 3 is lost when the JSON is read back.
 	 */
 	public void setEstate_type(int estate_type) {
 		this.estate_type = estate_type;
